While someone types an answer, the character counter looks the same at 5/100 as at 98/100, so it is easy to hit the cap without noticing. Make the counter stand out visually once ten or fewer characters are left, and return to its usual look when enough text is deleted. The counter's wording and the 100-character cap should stay as they are.

The watcher's last step writes only text to `textNumber`: 100/100 when `s.length()` is at or above `MAX_LENGTH`, otherwise the length over the cap. Nothing there touches the view's appearance, so the digits are the only hint that room is running out. The comment on `MAX_LENGTH` says the same value drives truncation, so a writer who misses the hint probably loses the end of a sentence. A change of colour close to the cap gives notice while there is still room to reword.

I want the decision to depend on characters remaining rather than on a fixed length, so it follows `MAX_LENGTH` if the cap ever moves. A threshold of ten leaves room for a short closing phrase. Calling the colour step after the if/else, rather than inside its two branches, means it runs on every text change and the strings stay untouched. A toast at the cap would be the other obvious route, but it comes too late to help and would interrupt typing.

With 42 characters the counter reads 42/100 today and still does, in the normal colour, since 58 remain. With 95 characters it reads 95/100 in that same colour today; afterwards the text is identical but red, because 5 remain. The boundary sits between 89 and 90: 11 remaining is normal, 10 is a warning. A length of 105 gives minus 5, which also satisfies the comparison, so an over-long value reaching this step is shown as a warning beside 100/100.

Going back to normal needs the colour the counter started with. Hard-coding one would risk disagreeing with the layout, so I read it from `textNumber` with `getCurrentTextColor()` while the listeners are being bound. That has to happen before `TextLimitHelper.limitLength` runs, because the helper is handed the same field and counter and might change either. Reading it just after the watcher is registered is safe, as no text changes between the two statements. The colour is kept as a single int, so a state-dependent colour list on the counter would be flattened once the first change arrives; for a plain label that is probably fine. Whether the helper sets a counter colour of its own still has to be checked, since that could compete with this one.

The comment on `MAX_LENGTH` lists what shares the cap, so it needs to mention the warning too. `QuestionDetailActivity` opens this screen through an Intent and has nothing to adapt to, as the constant keeps its name and value and no extra is involved. A test should pin the colour at 89, 90 and 100 characters, then delete back to 89 and expect the starting colour again, checking at each step that the counter text is what it is today.

@@ -44,10 +44,19 @@
 	private TextView textNumber;
 	private Button submitButton;
 	/**
-	 * Cap on answer length, shared by the watcher's truncation, the counter text and the
-	 * TextLimitHelper call.
+	 * Cap on answer length, shared by the watcher's truncation, the counter text, the counter's
+	 * warning color and the TextLimitHelper call.
 	 */
 	public final static int MAX_LENGTH = 100;
+	/**
+	 * The counter switches to COUNTER_WARNING_COLOR once this many characters or fewer are left.
+	 */
+	private final static int COUNTER_WARNING_REMAINING = 10;
+	private final static int COUNTER_WARNING_COLOR = 0xffff3b30;
+	/**
+	 * Color the counter has before any warning, read in bindListeners so it can be put back.
+	 */
+	private int counterNormalColor;
 	private TextView questionContentView;
 	private TextView readCountView;
 	private TextView questionerNameView;
@@ -243,11 +252,27 @@
 				} else {
 					textNumber.setText(s.length() + "/" + MAX_LENGTH);
 				}
+				updateCounterColor(s.length());
 
 			}
 		});
+		// Read before the helper below gets the counter and before any text can change.
+		counterNormalColor = textNumber.getCurrentTextColor();
 		// Receives the same field, counter view and cap as the watcher above.
 		TextLimitHelper.limitLength(mContext, answerEdit, textNumber, MAX_LENGTH);
+	}
+
+	/**
+	 * Shows the counter in the warning color while COUNTER_WARNING_REMAINING characters or fewer
+	 * are left, and in its normal color otherwise. For example, 90 characters warns and 89 does
+	 * not. A length above the cap also warns.
+	 */
+	private void updateCounterColor(int length) {
+		if (MAX_LENGTH - length <= COUNTER_WARNING_REMAINING) {
+			textNumber.setTextColor(COUNTER_WARNING_COLOR);
+		} else {
+			textNumber.setTextColor(counterNormalColor);
+		}
 	}
 
 	/**
